The nightly health upload in the refresh pass can attach data from outside a night to that night. Stages and heart rate samples are taken in full from every session or heart-rate record that comes back for the night's padded window. A record that only overlaps the window can therefore add stages or samples from hours before or after it. These end up in the uploaded payload and in the on-screen summary counts and median interval. Only stages and heart rate samples that actually fall in the night's window should be uploaded and counted. The window must also fully cover a fractional end time.

For each ended night the refresh pass builds a read window from the night's started and ended values, padded by 1800 seconds on each side. It then reads three kinds of Health Connect data through NightSync.readRecords. For sleep it walks every returned SleepSessionRecord and appends all of its stages to one flat list. For heart rate it walks every returned HeartRateRecord, appends all of its samples, and sorts them with SampleComparator(0). Oxygen saturation records are used as they come back.

The window only controls which records come back, not which stages or samples survive. A range query over interval records probably returns any record that overlaps the range. A sleep session that began long before the padded start, or a heart rate series that spans most of a day, is returned whole. Everything inside it goes into the payload for this night. The same lists feed the summary built for the first ended night: list.size(), list2.size() and the gaps between consecutive samples all include the outside data, so the upload and what the user sees are both wrong.

Here is an example with the window from the existing comment, 8200 to 41800. Take one heart rate record with samples at 5000, 9000, 40000 and 45000. Today list2 holds all four. The hr array carries four pairs and the summary reports four samples. The intervals are 4000, 31000 and 5000, which sort to 4000, 5000, 31000, so the upper median at index 1 is 5000. After the fix only 9000 and 40000 remain, so the count is 2 and the single interval is 31000, which is also the median. The 5000 median came entirely from samples outside the night. Similarly, a session with a light stage from 3000 to 7000 and a deep stage from 9000 to 20000 currently uploads both. After the fix only the deep stage remains, because 7000 is before the window start.

The fix belongs where the flat lists are filled, not in the JSON-building loop further down. The summary reads list and list2 directly, so filtering at collection time makes the payload and the summary agree without touching the summary code. The summary's counts, the 2000 and 100000 caps and the median selection then work on the night's own data. If I filtered only while building the JSON, the summary would keep counting outside stages and samples.

Stages and samples need different tests. A stage is an interval, so I keep it when it shares any time with the window: its start is before the window end and its end is after the window start. A stage that only touches an edge, for example one that ends exactly at 8200, shares no time and is dropped. I keep overlapping stages whole rather than clipping them. Clipping would mean building new Stage objects, and the padded window already gives half an hour of slack. A stage that runs across a window edge is also really part of the night. Heart rate samples are instants, so a sample is kept when it is neither before the window start nor after the window end, with both edges included. Two small private static helpers hold these tests so the two loops read the same way.

Oxygen saturation records are instant records with a single time each. The query most likely already limits them to the window, so there is nothing inside them to trim, and I leave that read and its comment alone. Filtering them again would only hide the real difference between the three record types.

Since samples at the window edge now decide what is kept, the edge itself has to be right. The start is cast from a double to long, which rounds down and so moves the window outward, which is harmless. The end is cast the same way and rounds down too, which moves it inward. For an ended value of 40000.9, the true padded end is 41800.9 but the window ends at 41800. That was harmless while the window only selected records. With the new filter, a sample at 41800.5 would be dropped even though it lies within the padding. I round the ended value up before adding the padding. Ended 40000.2 then gives a window end of 41801, and a whole value such as 40000 still gives 41800, as the existing example says. The query window grows by at most one second, which changes nothing for the server.

A few comments become false and need rewording. The note that the stages of every returned session are collected in session order must now say that only overlapping stages are collected. The window comment must describe the upward rounding of the end. The header description of the refresh pass should say that only stages and samples inside the window are kept. The note about the three reads being independent is still true: a throw in one read replaces only that list with the empty collection.

Edge cases. A session or series entirely outside the window now adds nothing, so the stage or sample count for that night can drop to zero even though a record came back. The upload then sends an empty array, as it already does when a read fails. With fewer than two samples left, the summary's median interval is 0, which the existing code already handles. The order of the samples is unchanged because the sort by SampleComparator(0) still runs after the filter, so the interval calculation sees neighbours in the same order as before.

Nothing else changes. The request for nights, the PUT path, the payload field names and shapes, the stage-type mapping, the caps, the rule that only the first ended night sets the summary, the file count and the UiPublisher call are all as they were. Only the contents of the stages and hr arrays can shrink. Callers that create the worker with kinds 0 to 4 see no change, because only kind 1 is involved.

Tests should cover these points. A heart rate record with samples on both sides of the window should upload only the inner ones. Samples exactly at the start and end instants should be kept. A stage ending exactly at the window start should be dropped, and one crossing the start should be kept whole. A fractional ended value such as 40000.2 should produce a window ending at 41801. The summary's counts and median should match the filtered lists, including the 5000 versus 31000 example.

Taken together, this keeps the query the same apart from the one-second rounding. It trims only the two record types whose contents can reach outside the range, and it makes the upload and the summary describe the same data for the night.

@@ -3,8 +3,9 @@
  * loggedIn, a refresh pass, stopping the alarm, clearing loading and starting an auth task, or
  * starting background sync. The refresh pass (kind 1) does the most work. It reads an update
  * manifest and uploads pending nights. Then, for each recently ended server night, it reads sleep
- * stage, heart rate and oxygen saturation records over a padded window and PUTs them to the
- * server, building a summary from the first such night. It counts the stored night files other
+ * stage, heart rate and oxygen saturation records over a padded window, keeps only the stages and
+ * heart rate samples that fall in that window, and PUTs them to the server, building a summary
+ * from the first such night. It counts the stored night files other
  * than the active one and hands the update info, the count and the summary to UiPublisher on the
  * UI thread. Any throwable that escapes a() is rethrown unchanged through rethrow.
  */
@@ -164,24 +165,35 @@
                                     // Nights with a null ended value are still open and are
                                     // skipped.
                                     if (!night.isNull("ended")) {
-                                        // The read window is padded by 1800 seconds on each side,
-                                        // and the casts drop fractional seconds; started 10000.7
-                                        // and ended 40000 give a window from 8200 to 41800.
+                                        // The read window is padded by 1800 seconds on each side.
+                                        // The start is rounded down and the end rounded up, so the
+                                        // window never cuts into the night; started 10000.7 and
+                                        // ended 40000 give a window from 8200 to 41800, and ended
+                                        // 40000.2 gives an end of 41801.
                                         Instant start = Instant.ofEpochSecond(((long) night.getDouble("started")) - 1800);
-                                        Instant end = Instant.ofEpochSecond(((long) night.getDouble("ended")) + 1800);
+                                        Instant end = Instant.ofEpochSecond(((long) Math.ceil(night.getDouble("ended"))) + 1800);
                                         Object recordsResult;
                                         try {
                                             Intrinsics.checkNotNull(start);
                                             Intrinsics.checkNotNull(end);
-                                            // The stages of every returned session are collected
-                                            // into one flat list, in session order.
+                                            // The stages of every returned session that overlap
+                                            // the window are collected into one flat list, in
+                                            // session order.
                                             Iterable sessions = NightSync.readRecords(applicationContext3, SleepSessionRecord.class, start, end);
                                             ArrayList stageList = new ArrayList();
                                             Iterator it = sessions.iterator();
                                             while (it.hasNext()) {
                                                 List<SleepSessionRecord.Stage> stages = ((SleepSessionRecord) it.next()).getStages();
                                                 Intrinsics.checkNotNullExpressionValue(stages, "getStages(...)");
-                                                n2.p_2.n0(stageList, stages);
+                                                for (SleepSessionRecord.Stage sessionStage : stages) {
+                                                    // A session that only overlaps the window can
+                                                    // carry stages from well before or after it;
+                                                    // those are left out, while a stage crossing an
+                                                    // edge of the window is kept whole.
+                                                    if (overlapsWindow(sessionStage.getStartTime(), sessionStage.getEndTime(), start, end)) {
+                                                        stageList.add(sessionStage);
+                                                    }
+                                                }
                                             }
                                             recordsResult = stageList;
                                         } catch (Throwable th) {
@@ -204,7 +216,14 @@
                                             while (it2.hasNext()) {
                                                 List<HeartRateRecord.HeartRateSample> samples = ((HeartRateRecord) it2.next()).getSamples();
                                                 Intrinsics.checkNotNullExpressionValue(samples, "getSamples(...)");
-                                                n2.p_2.n0(sampleList, samples);
+                                                for (HeartRateRecord.HeartRateSample sample : samples) {
+                                                    // A series record that only overlaps the window
+                                                    // can hold samples from outside it; only the
+                                                    // samples inside the window belong to this night.
+                                                    if (insideWindow(sample.getTime(), start, end)) {
+                                                        sampleList.add(sample);
+                                                    }
+                                                }
                                             }
                                             // The interval calculation below takes differences
                                             // between neighbouring samples in the order
@@ -386,6 +405,17 @@
         }
     }
 
+    // Whether an interval shares any time with the night's read window; an interval that only
+    // touches an edge of the window, such as a stage ending exactly at its start, does not count.
+    private static boolean overlapsWindow(Instant from, Instant to, Instant start, Instant end) {
+        return from.isBefore(end) && to.isAfter(start);
+    }
+
+    // Whether an instant lies within the night's read window, both edges included.
+    private static boolean insideWindow(Instant time, Instant start, Instant end) {
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
